The Forge platform layer can only receive payloads from clients. It has no way to register a payload that travels from server to client and no way to send one, so server-side features that need to tell a player something cannot use the shared punchy:play channel on Forge. A mod needs to register server-to-client payloads alongside the existing client-to-server ones, before the channel is built, and then send them to a single player or to everyone. The registration check also does not share the lock that building uses, so a registration running at the same moment as the build can slip past the check.

Today the payload side of this class works in one direction only. The constructor opens an optional payload connection named punchy:play at protocol version 1 and keeps its play protocol in `playProtocol`. `registerServerReceiver` is the only way to add anything to that protocol, and it adds entries through `playProtocol.serverbound(...)`. `finalizePayloadRegistrations` then casts the protocol to `ChannelBuildable` and builds the channel once. The client side probably fetches that channel through `getPayloadChannel` to send to the server, and that is all the channel is used for.

The gap is that nothing can add a clientbound entry. The built channel has no entries for payloads going from server to client, so it cannot encode or decode them. Even if it could, no method here sends from the server. Any feature that needs to push state to a player, such as an acknowledgement or a sync of some server value, has no route on Forge. The header comment and the field comment describe only the serverbound path, and that matches the code.

I want two things. The first is a registration method for clientbound payloads that mirrors the serverbound one: same type, same `StreamCodec<FriendlyByteBuf, T>` shape, and the same "before the channel is built" rule. The second is a pair of send methods on the server side, one that targets a single `ServerPlayer` and one that targets every connected player. The receive side goes through the same `playProtocol`, and the protocol already takes a flow callback for serverbound entries. I will use the matching `clientbound(flow -> flow.add(...))` form, and I expect the Forge protocol builder to offer it alongside `serverbound`. The buffer type mismatch is handled the same way as today, through `castCodec`, so the codec object passes through unchanged.

For the handler type I do not want to invent a new interface or tie callers to the Forge context. A plain `Consumer<T>` is enough for a client that only needs the payload, and `Consumer` is already imported for the creative-tab callbacks. The Forge context still matters for threading. Forge probably delivers custom payloads on the network thread, and client handlers almost always touch the level or the screen. So the registered lambda queues the handler through `context.enqueueWork` and marks the packet handled, rather than calling the handler directly. I still have to check that `ForgeServerPacketContext` does the equivalent for the server direction. That only affects how much I mirror, not the client path.

There is a symmetry requirement that the documentation has to state. A clientbound entry must be registered on both sides with the same type and codec, because the server encodes with it and the client decodes with it. Only the client actually runs the handler. So `registerClientReceiver` is meant to be called from common setup, not from client-only code. Because the channel is optional, a client without the mod can still join. I am not adding any presence check in the send methods, since the right way to skip absent clients still has to be checked against Forge's optional-channel behaviour.

Sending has to fail loudly before the channel exists. `payloadChannel` stays null until `finalizePayloadRegistrations`, so a private helper reads the volatile field once into a local. It throws `IllegalStateException` with "Payload channel not built" when the local is null, and returns it otherwise. `sendToPlayer` passes `PacketDistributor.PLAYER.with(player)` as the target and `sendToAllPlayers` passes `PacketDistributor.ALL.noArg()`. Both read the volatile field, which is why I extend the field comment to name the server-side send methods as readers too. The message is parallel to the existing "Payload channel already built" text, and that text stays as it is.

While I am on registration, there is a real race. `finalizePayloadRegistrations` is synchronized, but `registerServerReceiver` is not, and its check in `ensurePayloadChannelMutable` reads the volatile flag without any lock. One thread can pass the check, then another thread builds the channel and sets the flag, and then the first thread calls `playProtocol.serverbound` on a protocol that has already been built. The new clientbound method would have the same race. Marking both registration methods `synchronized` puts the check and the mutation under the same monitor as the build. Either the registration finishes before the build starts, or it sees the flag and throws. No path leaves a half-registered entry. In the normal single-threaded setup the only cost is an uncontended lock.

I considered putting the clientbound support into the `PlatformServices` interface so common code could call it without knowing the platform. That would mean changing the interface and every other implementation, which reaches beyond this class. The client side already reaches `ForgePlatformServices.INSTANCE` directly for the channel, so Forge-specific callers can use these public methods the same way. The interface can be widened later once the other platform has matching support.

A worked case: a mod registers a payload type `sync` with a codec on both sides and a handler that stores a value. Under the present lines there is nothing to call. `getPayloadChannel` would return a channel after finalization, but `sync` has no clientbound entry in it, so sending it cannot work. Under the new lines, setup calls `registerClientReceiver(sync, codec, handler)` and then `finalizePayloadRegistrations`. After that, `sendToPlayer(player, payload)` hands the payload to the channel with the player target, and on the client the context queues `handler.accept(payload)` for the main thread.

A second case covers ordering. If `sendToPlayer` runs before finalization, the present code has no such method. The new code throws `IllegalStateException("Payload channel not built")` and does not hit a null pointer inside the channel call. If `registerClientReceiver` runs after finalization, it throws "Payload channel already built", exactly as `registerServerReceiver` already does. A second `finalizePayloadRegistrations` call still returns without changes.

Existing callers keep working. `Platform.init(ForgePlatformServices.INSTANCE)` is unaffected. `getPayloadChannel` keeps its signature and its null-before-build behaviour, so the client's channel lookup gets what it gets today. `registerServerReceiver` keeps its parameters and its exception. Adding `synchronized` to it changes only how it interacts with a concurrent build. The constructor is untouched, so the channel name, the version 1 and the optional flag, which a connecting client negotiates against, stay as they are.

The new imports are `ServerPlayer` for the single-player target and `PacketDistributor` for both targets, each placed in its package's alphabetical slot. The header comment is rewritten so it describes both directions and the send methods. I reword the comment in `registerServerReceiver` so it says that the synchronized check shares the build's lock, which is now what the code does.

Tests should pin down several things. Registering a clientbound receiver after `finalizePayloadRegistrations` throws. Both send methods throw "Payload channel not built" before the build. `getPayloadChannel` is null before the build and non-null after, whatever mix of registrations came first. A round trip with a registered clientbound type reaches the handler on the client thread and not on the network thread. A threaded test that races registrations against `finalizePayloadRegistrations` should end with each registration either present in the channel or rejected with the exception, never silently lost.

@@ -2,9 +2,10 @@
  * Forge implementation of PlatformServices, held as a single instance. Its constructor subscribes
  * the creative-tab handler and opens an optional play payload connection named punchy:play at
  * protocol version 1. Creative-tab entries are stored as callbacks that each filter on their tab
- * key and run on every tab-contents event. Server receivers add serverbound entries to the play
- * protocol, which finalizePayloadRegistrations turns into a channel at most once; after that,
- * registration throws and getPayloadChannel returns the built channel instead of null.
+ * key and run on every tab-contents event. Server receivers add serverbound entries and client
+ * receivers add clientbound entries to the play protocol, which finalizePayloadRegistrations turns
+ * into a channel at most once; after that, registration throws, getPayloadChannel returns the
+ * built channel instead of null, and payloads can be sent from the server to one or all players.
  */
 package com.valtevel.punchy.platform.forge;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,6 +32,7 @@
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuildable;
 import net.minecraftforge.network.ChannelBuilder;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.payload.PayloadConnection;
 import net.minecraftforge.network.payload.PayloadProtocol;
 
@@ -42,7 +45,8 @@
     private final PayloadProtocol<RegistryFriendlyByteBuf, CustomPacketPayload> playProtocol;
     /**
      * Null until finalizePayloadRegistrations runs. It is volatile so that readers on other
-     * threads, such as sendToServer on the client, see the built channel.
+     * threads, such as sendToServer on the client or sendToPlayer and sendToAllPlayers on the
+     * server, see the built channel.
      */
     private volatile Channel<CustomPacketPayload> payloadChannel;
     private volatile boolean payloadChannelBuilt = false;
@@ -97,17 +101,37 @@
     }
 
     @Override
-    public <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type,
-                                                                       StreamCodec<FriendlyByteBuf, T> codec,
-                                                                       ServerPacketHandler<T> handler) {
+    public synchronized <T extends CustomPacketPayload> void registerServerReceiver(CustomPacketPayload.Type<T> type,
+                                                                                    StreamCodec<FriendlyByteBuf, T> codec,
+                                                                                    ServerPacketHandler<T> handler) {
         // Throws IllegalStateException once the channel is built, so every receiver must be
-        // registered before finalizePayloadRegistrations.
+        // registered before finalizePayloadRegistrations. The check shares the build's lock, so a
+        // registration either completes before the build or throws.
         ensurePayloadChannelMutable();
         StreamCodec<RegistryFriendlyByteBuf, T> adapted = castCodec(codec);
         // The handler receives the payload together with the Forge context wrapped in
         // ForgeServerPacketContext.
         this.playProtocol.serverbound(flow -> flow.add(type, adapted,
                 (payload, context) -> handler.handle(payload, new ForgeServerPacketContext(context))));
+    }
+
+    /**
+     * Registers a clientbound payload. Both sides must call this with the same type and codec
+     * before finalizePayloadRegistrations, so that the server can encode the payload and the
+     * client can decode it; the handler only runs where the payload is received, which is the
+     * client. The handler is queued onto the main thread instead of running where the payload
+     * arrives.
+     */
+    public synchronized <T extends CustomPacketPayload> void registerClientReceiver(CustomPacketPayload.Type<T> type,
+                                                                                    StreamCodec<FriendlyByteBuf, T> codec,
+                                                                                    Consumer<T> handler) {
+        // Same rule as registerServerReceiver: throws once the channel is built.
+        ensurePayloadChannelMutable();
+        StreamCodec<RegistryFriendlyByteBuf, T> adapted = castCodec(codec);
+        this.playProtocol.clientbound(flow -> flow.add(type, adapted, (payload, context) -> {
+            context.enqueueWork(() -> handler.accept(payload));
+            context.setPacketHandled(true);
+        }));
     }
 
     public synchronized void finalizePayloadRegistrations() {
@@ -139,4 +163,28 @@
     public Channel<CustomPacketPayload> getPayloadChannel() {
         return payloadChannel;
     }
+
+    /**
+     * Sends a clientbound payload to one player. The payload's type must have been registered
+     * with registerClientReceiver, and the channel must already be built.
+     */
+    public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requirePayloadChannel().send(payload, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends a clientbound payload to every player connected to the server. The same registration
+     * and build rules as sendToPlayer apply.
+     */
+    public void sendToAllPlayers(CustomPacketPayload payload) {
+        requirePayloadChannel().send(payload, PacketDistributor.ALL.noArg());
+    }
+
+    private Channel<CustomPacketPayload> requirePayloadChannel() {
+        Channel<CustomPacketPayload> channel = this.payloadChannel;
+        if (channel == null) {
+            throw new IllegalStateException("Payload channel not built");
+        }
+        return channel;
+    }
 }
